Once an APK backup has started, the user cannot stop it. The progress dialog refuses to be dismissed and offers no button, so someone who picked too many apps, or the wrong one, has to wait until every copy finishes or fails.

Please let the user cancel a running backup from the progress dialog. Apps already copied should keep their backups, the APK being copied at that moment must not be left half-written in the backup folder, and the remaining apps should be left alone. Afterwards, tell the user how many of the chosen apps were backed up.

The need comes from how the progress dialog is set up. startBackup calls setCancelable(false), shows the dialog and starts a thread that runs copyApks over the whole list. The comment above the function says it outright: the dialog stays up until showBackupSuccess or showBackupFailure dismisses it. Nothing carries a wish to stop from the UI thread to the worker, so the only ways out are finishing the queue or hitting an exception.

Making the dialog cancelable is the tempting one-word answer, but it would only hide the problem. The window would close while copyApks carried on in the background, and a success dialog would pop up later for a backup the user believes has stopped. The worker itself has to learn about the cancellation. I therefore keep setCancelable(false), so a stray Back press or outside tap still does nothing, and add an explicit Cancel button, which is a deliberate act.

The signal is an AtomicBoolean, set by the button and read by the worker. It has to be safe across threads, because the click arrives on the main thread and the loop runs elsewhere. I considered a field on the activity, next to the other dialog fields, and decided against it. A field has to be reset to false whenever a backup starts, and if the user cancels and quickly starts another one, that reset could reach the old worker before it has noticed and set it going again. A flag created inside startBackup and handed to that run's copyApks belongs to one run only.

The worker needs to look at the flag in two places. Checking only between apps would be simple, but a single large APK would then ignore the button until it was done, and for a one-app backup the button would do nothing at all. Checking only inside the read loop would open the next target before noticing. So I check at the top of the loop over apps and again after each buffer is read, before it is written. One atomic read per buffer costs next to nothing beside the file access and the progress post already made there.

I keep a separate local variable, stopped, to record that the worker really broke off, and do not ask the flag again at the end. The two can differ. If the tap lands after the last buffer of the last app has been written, the next read returns -1, the loop ends normally and every file is complete. Announcing a cancellation then, or deleting a good file, would be wrong. With stopped still false, that run reports success, which is what happened.

The half-written file is the part that matters most. An APK cut off in the middle looks like a valid backup by name and only disappoints when someone tries to install it. When stopped is set I delete dest, and I do so after the finally block has closed both streams, not from inside the read loop. Backups finished earlier in the same run are untouched, since each was closed and counted before the loop moved on.

There is one limit I accept. The target is probably opened for output before the first read, so an older backup of the same app is already being overwritten by the time Cancel can take effect, and deleting the partial file leaves that app with none. Writing to a temporary name and renaming on completion would avoid this, but it would also change what a failed backup leaves behind, and that is a separate decision. The exception path keeps its present behaviour.

For the result, I want a message that says what was kept. copiedCount goes up only after a file has been copied and closed, so entries that the loop skips are not claimed as backed up. showBackupCancelled shows that number against the size of the list. Unlike showBackupSuccess it does not dismiss progressDialog: a button on an AlertDialog closes the dialog when pressed, and by the time the worker posts its message the field could already hold a newer run's dialog.

Take a queue of three apps with Cancel wanted while the second is being copied. Under the present lines there is nothing to press, all three are processed and the success dialog follows. With the new lines the worker reads one more buffer at most, leaves the loop, closes the streams, deletes the second file and never opens the third. The user sees "Cancelled: 1 of 3 apps backed up".

With a single app cancelled midway, the count stays at 0 and the message is "Cancelled: 0 of 1 apps backed up", with no file left behind by that run. If nobody touches the button, stopped stays false throughout, progress still ends with a post of 100, and the same success call is made. I skip the final 100 for a stopped copy, because it would be untrue and its dialog is gone.

Little else has to move. copyApks gains a parameter, but it is private and startBackup hands it the flag; startBackup keeps its signature, so the test that calls onBackupClick still compiles. The comment saying the dialog cannot be cancelled becomes false and needs rewording, as does the one explaining when the read loop ends.

A test should pin down four things: the progress dialog has a negative button; cancelling during a copy leaves no file for that app and keeps the earlier ones; the message carries the right two numbers; and an uninterrupted run still ends in the success dialog. Timing makes the middle case awkward, so a source file large enough to be caught in flight is probably needed. Setting the flag before the worker starts its first entry is the easier variant, and it should create no file at all.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class APPManaagerActivity : AppCompatActivity() {
     /**
@@ -230,6 +231,18 @@
         )
     }
 
+    /**
+     * Shown after the user has stopped a backup. The Cancel button has already closed the progress
+     * dialog of that run, so nothing is dismissed here. copiedCount covers only the apps whose APK
+     * was copied completely.
+     */
+    private fun showBackupCancelled(copiedCount: Int, totalCount: Int) {
+        Util.showDialog(
+            this, "Application Backup",
+            "Cancelled: $copiedCount of $totalCount apps backed up", "OK", null, null
+        )
+    }
+
     protected fun showBackupSuccess() {
         if (progressDialog != null && progressDialog != null) {
             progressDialog!!.dismiss()
@@ -271,8 +284,9 @@
 
     /**
      * Builds the progress dialog and stores its inner views in fields, so the copy thread can
-     * update them through postProgress and showAppInfo. The dialog cannot be cancelled, so it
-     * stays up until showBackupSuccess or showBackupFailure dismisses it.
+     * update them through postProgress and showAppInfo. Back and outside taps do not close the
+     * dialog. It stays up until showBackupSuccess or showBackupFailure dismisses it, or until the
+     * user presses Cancel, which also tells the copy thread to stop.
      */
     fun startBackup(dataList: List<AppInfo>) {
         progressDialog = Util.getDialogBuilder(this).create()
@@ -291,9 +305,16 @@
         progressDialog?.setView(container)
         progressDialog?.setCancelable(false)
 
+        // Every run gets its own flag, so starting another backup cannot revive one that is still
+        // being stopped.
+        val cancelled = AtomicBoolean(false)
+        progressDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            cancelled.set(true)
+        }
+
         progressDialog?.show()
         // The copy runs on its own thread; the dialog is already showing when it begins.
-        Thread { copyApks(dataList, this) }.start()
+        Thread { copyApks(dataList, this, cancelled) }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -739,9 +760,23 @@
 
 
         // Copies each APK into the backup folder while reporting progress in the dialog.
-        private fun copyApks(dataList: List<AppInfo>, activity: APPManaagerActivity) {
+        // The cancelled flag is set from the UI thread and is checked before each app and after
+        // each buffer read.
+        private fun copyApks(
+            dataList: List<AppInfo>,
+            activity: APPManaagerActivity,
+            cancelled: AtomicBoolean
+        ) {
+            var copiedCount = 0
+            // Set only when work was really cut short. A cancel that arrives after the last APK
+            // is complete leaves it false, and the run counts as successful.
+            var stopped = false
             try {
                 for (data in dataList) {
+                    if (cancelled.get()) {
+                        stopped = true
+                        break
+                    }
                     val sourcePath =
                         Util.getApkPath(activity.packageManager, data.appPackage)
                     val backupPath =
@@ -764,9 +799,14 @@
                             var processedSize: Long = 0
                             activity.postProgress(0)
                             var count: Int
-                            // The loop stops once read returns -1 at end of file. An empty APK
-                            // therefore never reaches the division below.
+                            // The loop stops once read returns -1 at end of file, or earlier when
+                            // the user has cancelled. An empty APK therefore never reaches the
+                            // division below.
                             while (inputStream.read(buffer).also { count = it } > 0) {
+                                if (cancelled.get()) {
+                                    stopped = true
+                                    break
+                                }
                                 outputStream.write(buffer, 0, count)
                                 processedSize += count.toLong()
                                 // The percentage uses Long arithmetic so large files do not
@@ -774,16 +814,31 @@
                                 // 524,288,000 / 10,485,760 = 50.
                                 activity.postProgress((processedSize * 100 / totalLength).toInt())
                             }
-                            activity.postProgress(100)
+                            if (!stopped) {
+                                activity.postProgress(100)
+                            }
                             outputStream.flush()
                         } finally {
                             inputStream.close()
                             outputStream.close()
                         }
+                        // A half-written APK would look like a usable backup, so it is removed
+                        // once its streams are closed.
+                        if (stopped) {
+                            dest.delete()
+                            break
+                        }
+                        copiedCount++
                     }
                 }
-                // The success dialog appears once every entry has been processed or skipped.
-                activity.runOnUiThread { activity.showBackupSuccess() }
+                if (stopped) {
+                    activity.runOnUiThread {
+                        activity.showBackupCancelled(copiedCount, dataList.size)
+                    }
+                } else {
+                    // The success dialog appears once every entry has been processed or skipped.
+                    activity.runOnUiThread { activity.showBackupSuccess() }
+                }
             } catch (ex: Exception) {
                 // Any exception stops the loop, so the remaining apps are not copied, and the
                 // failure dialog shows the exception text.
